When the server turns down a driver identity submission, the screen is still told that the submission succeeded. The reply's error_desc is toasted, but right after that the view gets its success callback. The activity can then move on or close as if the step had passed, even though the driver was rejected. A rejected reply should end the way a failed request does, and success should be reported only when the server really accepted the data. Each submission should end in exactly one outcome for the view.

Today the presenter subscribes with an anonymous rx.Subscriber<AuthBean>. In onNext it looks at data.getStatus(). On 200 it hands data.getData() to view.onAuthResult. On anything else it toasts data.getError_desc(). onCompleted always calls view.onSucceed(), and onError calls view.onError() and prints the stack trace. The comment inside onNext already admits the flaw: onCompleted still fires after a non-200 reply, so the toast and onSucceed both run.

The cause is that the outcome of the reply is decided in onNext but reported in onCompleted, and nothing carries the decision from one to the other. For a single-reply request like submitDriverAuth, onCompleted comes right after onNext whatever the status was. So the success callback really means "the HTTP call finished", not "the driver was accepted".

Take a reply with status 200. Today the view gets onAuthResult with the returned data and then onSucceed. That should stay exactly as it is. Now take a reply whose status is anything other than 200. Today the view gets the error_desc toast and then onSucceed. With the fix it should get the same toast and then onError, which is the callback it already gets when the request itself fails. I expect onError on the activity mostly ends the loading state that view.showLoading() started, so the toast stays the only message. That still has to be checked on the activity side, because a second generic error message there would stack on top of error_desc.

One option is to drop onCompleted's call and put onSucceed or onError directly into the two branches of onNext. I don't like that. onNext would then report the outcome before the stream has finished, and a stream that completes without emitting would leave the loading indicator up forever. The other option is to keep the current split and remember the verdict. The subscriber notes in onNext whether the reply was accepted, and onCompleted turns that into exactly one of onSucceed or onError. onError still covers transport failures as before. This keeps the rx contract intact: a request either errors or completes, never both, so the view sees one outcome per submission.

To hold that state cleanly I move the subscriber out of the anonymous class into a private inner class with a boolean field. A field in an anonymous class works too, but the subscribe call inside submit is already deep in nesting and the argument list is long. A named class also gives me a single place to document the contract with the view. It stays a non-static inner class because it needs the presenter's view, just as the anonymous class used it. Each call to submit creates a fresh instance, so the flag never leaks from one submission to the next. That matters because a driver may retry after a rejection, or submit again with isUpdate set.

Edge cases follow from the flag. If the stream completes without ever calling onNext, the flag is still false and the view now gets onError instead of onSucceed. Nothing was accepted, so that is the honest result. If onNext were somehow called twice, the last reply decides the outcome. I set the flag explicitly in both branches so that stays true. The onError path is unchanged: view.onError() and then e.printStackTrace(). The call to onAuthResult still happens inside onNext, before the success callback, so whatever the activity does with the returned data is in place by the time onSucceed arrives, same order as now.

The behaviour of submitAuth and submitSpecialAuth does not change in any other way. They still forward every argument with authType 0 or 1. submit still calls showLoading, still builds the request with uid and token, still composes RequestHeaderInterceptor, and still adds the subscription to disposables. The only change callers will notice is that a non-200 reply ends in onError rather than onSucceed, and that is exactly what is wanted.

Two comments become false and need fixing. The inline note in onNext about onCompleted firing after a non-200 reply describes the bug being removed, so it goes away. The header comment at the top of the file says what happens on 200 and otherwise. It should now also say that a 200 reply leads to onSucceed, and that a rejected reply or a failed request leads to onError. The class Javadoc about which service uses which method stays true.

A test with a mocked view and an observable that emits one AuthBean and completes should pin this down. For status 200 it should verify onAuthResult followed by onSucceed, with no onError. For a non-200 status it should verify the toast text and then onError, with no onSucceed. For an empty observable it should verify a single onError. For an erroring observable it should verify a single onError and no onSucceed.

@@ -3,7 +3,8 @@
  * differ only in the authType they pass: 0 for submitAuth and 1 for submitSpecialAuth. submit
  * shows loading, then sends the fields and the four photo paths with uid and token through
  * RequestHeaderInterceptor, and adds the subscription to disposables. On status 200, onAuthResult
- * receives the returned data; otherwise error_desc is toasted. Nothing is checked here, so callers
+ * receives the returned data and the view then gets onSucceed; otherwise error_desc is toasted and
+ * the view gets onError, as it does when the request fails. Nothing is checked here, so callers
  * must pass values that are already validated.
  */
 package cn.seldenor.bingchengdriver.presenter;
@@ -57,28 +58,40 @@
                 realName, licenseNumber, receiveDate, isUpdate, certifyId, licenseFrontPath, licenseBackPath,
                 idCardFrontPath, idCardBackPath, cityName, age, gender)
                 .compose(new RequestHeaderInterceptor(view.getApplicationContext()))
-                .subscribe(new rx.Subscriber<AuthBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.onSucceed();
-                    }
+                .subscribe(new AuthSubscriber()));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onError();
-                        e.printStackTrace();
-                    }
+    /**
+     * Reports each submission to the view exactly once: onSucceed only after a 200 reply has been
+     * handed to onAuthResult, onError after a rejected reply, an empty stream or a failed request.
+     */
+    private class AuthSubscriber extends rx.Subscriber<AuthBean> {
+        private boolean accepted;
 
-                    @Override
-                    public void onNext(AuthBean data) {
-                        // onCompleted still fires after a non-200 reply, so both the toast and
-                        // onSucceed run.
-                        if (data.getStatus() == 200) {
-                            view.onAuthResult(data.getData());
-                        } else {
-                            ToastUtils.show(view, data.getError_desc());
-                        }
-                    }
-                }));
+        @Override
+        public void onCompleted() {
+            if (accepted) {
+                view.onSucceed();
+            } else {
+                view.onError();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.onError();
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(AuthBean data) {
+            if (data.getStatus() == 200) {
+                accepted = true;
+                view.onAuthResult(data.getData());
+            } else {
+                accepted = false;
+                ToastUtils.show(view, data.getError_desc());
+            }
+        }
     }
 }
